The My Look panel's slide handling in the profile fragment repeats itself. The same division of content translation by activator offset is written out at four call sites, the close and camera drawables are each chosen in two places, and the expand and collapse animations carry near-identical listener wiring. Anyone adjusting how the slide is measured or shown has to find every copy and keep them in step. Please make each of these rules live in one place. The panel must behave exactly as it does now: same slide values, thresholds, icons, animation settings and state changes.

The panel's position is summed up in one number, the content's translationY divided by activatorOffset, where 1 means collapsed and 0 means fully expanded. That number is the whole contract between the panel and its listener, yet it has no single home. The drag branch computes it before calling updateSlide, the release branch computes it again to compare with .65f, and the update listeners of both expandMyLook and collapseMyLook compute it once more on every frame. Nothing is wrong with any single copy; the trouble is that four expressions have to agree.

The icon has the same problem on a smaller scale. updateSlide picks the close drawable below .1f and the camera drawable otherwise, and then each animation's end callback names one of those drawables again. The two callbacks don't even spell it alike: one wraps setImageResource in a run block, the other uses a plain safe call. Swapping a drawable means changing two places for each icon.

The third repetition is the wiring of the content animation. Expand and collapse both attach an update listener that reports the slide if the content view still exists, then an anonymous SimpleAnimationListener whose only override is onAnimationEnd, then call start. What really differs between them is the target values, the interpolator on expand, the z translation on collapse, and what happens at the end.

So I want three small private pieces: one that returns the slide fraction, one that sets the icon for an open or closed panel, and one that starts a content animation with slide reporting and a given end action. With the first in place updateSlide no longer needs a parameter, because every caller passes the same expression anyway. That also rules out a caller handing it a fraction that doesn't match where the content actually is.

I consider going further and folding expand and collapse into a single function taking a direction flag. I decide against it. Expand sets a DecelerateInterpolator on the content animation and collapse doesn't set one there, while collapse resets translationZ and expand doesn't. A merged function would need conditionals for each of those, and it would be too easy to apply an interpolator or a z value where there is none today. Writing the shared tail as an extension on ViewPropertyAnimator leaves each chain's own targets readable where they are, at the cost of one import.

Order within the chain matters, and I keep it. Both chains queue their translation targets first, then set the update listener, then the end listener, then start. The new tail does the last three in that sequence, and it is still called after the targets. A view hands back the same animator on each animate call, so setting listeners earlier could probably change which end action runs when one animation interrupts another. This work shouldn't touch that.

Nulls need the same care. The update listeners guard with a safe call on myLookContent, since a frame can probably arrive after the view is gone, and the fraction function dereferences the content directly. The guard therefore stays around updateSlide inside the shared tail. The drag and release branches read myLookContent without a guard today and still do. The icon helper keeps the safe call on myLookIcon, and the collapse action keeps the one on myLookContent when it hides the panel.

Taking an offset of -800 and a downward drag of 300, newOffset is -500. Today the drag branch passes -500 / -800, which is 0.625, into updateSlide; the listener gets 0.625 and the camera icon shows. Afterwards updateSlide reads the translation just assigned and arrives at the same 0.625 and the same icon. On release the comparison 0.625 > .65f is false both ways, so the panel expands. With the content at -40 during an animation the fraction is 0.05, below .1f, and the close icon is chosen before and after.

The end actions keep their own order too. Expanding sets the close icon and then STATE_MY_LOOK_EXPANDED. Collapsing hides the content, sets the camera icon, and then returns to STATE_PROFILE. Outside the fragment, MainActivity only creates it through newInstance and calls authenticateWithFingerprint, and neither signature is involved; since the final states are still assigned only when an animation ends, its view of the panel shouldn't shift.

A test worth having would pin the numbers rather than the structure: with a known offset, a drag to -500 out of -800 reports 0.625 to the SlidingListener and settles open, while a release at a fraction above .65f settles closed. It should also check that the close icon appears just under .1f but not at .1f, and that the content is invisible after a full collapse. Those are the points where a careless consolidation would slip.

@@ -27,6 +27,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import com.quatato.nyx.feature.base.BaseResources
@@ -297,7 +298,7 @@
                         val newOffset = if (activatorOffset + dy < 0) activatorOffset + dy else 0f
                         myLookActivator.translationY = dy
                         myLookContent.translationY = newOffset
-                        updateSlide(myLookContent.translationY / activatorOffset)
+                        updateSlide()
                     }
                     return@OnTouchListener true
                 }
@@ -309,7 +310,7 @@
                     dragging = false
                     // Settles by the slide fraction: above 0.65 collapses, otherwise expands, so
                     // dy 300 with offset -800 (0.625) expands.
-                    if (myLookContent.translationY / activatorOffset > .65f) {
+                    if (slideFraction() > .65f) {
                         collapseMyLook()
                     } else {
                         expandMyLook()
@@ -360,23 +361,41 @@
         myLookContent.animate()
                 .setInterpolator(DecelerateInterpolator())
                 .translationY(0f)
-                .setUpdateListener { myLookContent?.run{ updateSlide(translationY / activatorOffset)} }
+                .startMyLookAnimation {
+                    showMyLookIcon(true)
+                    state = STATE_MY_LOOK_EXPANDED
+                }
+    }
+
+    /**
+     * Position of the content as a fraction: 1 when collapsed, 0 when fully expanded.
+     */
+    private fun slideFraction(): Float = myLookContent.translationY / activatorOffset
+
+    private fun updateSlide() {
+        val slide = slideFraction()
+        stateListener?.onSliding(slide)
+        // Shows the close icon within 10% of fully expanded and the camera icon otherwise.
+        showMyLookIcon(slide < .1f)
+    }
+
+    private fun showMyLookIcon(open: Boolean) {
+        myLookIcon?.setImageResource(
+                if (open) BaseResources.DrawableResources.ic_close_black_24dp
+                else HomeFeedResources.Drawable2.ic_camera_24dp)
+    }
+
+    /**
+     * Starts a myLookContent animation whose targets are already set, reporting the slide on each
+     * frame and running onEnd when it ends.
+     */
+    private fun ViewPropertyAnimator.startMyLookAnimation(onEnd: () -> Unit) {
+        setUpdateListener { myLookContent?.run { updateSlide() } }
                 .setListener(object : SimpleAnimationListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        myLookIcon?.run {setImageResource(BaseResources.DrawableResources.ic_close_black_24dp) }
-                        state = STATE_MY_LOOK_EXPANDED
+                        onEnd()
                     }
                 }).start()
-    }
-
-    private fun updateSlide(slide: Float) {
-        stateListener?.onSliding(slide)
-        // Shows the close icon within 10% of fully expanded and the camera icon otherwise.
-        if (slide < .1f) {
-            myLookIcon?.setImageResource(BaseResources.DrawableResources.ic_close_black_24dp)
-        } else {
-            myLookIcon?.setImageResource(HomeFeedResources.Drawable2.ic_camera_24dp)
-        }
     }
 
     private fun collapseMyLook() {
@@ -393,18 +412,13 @@
         myLookContent.animate()
                 .translationY(activatorOffset)
                 .translationZ(0f)
-                .setUpdateListener {
-                    myLookContent?.run{ updateSlide(translationY / activatorOffset)}
-                }
-                .setListener(object : SimpleAnimationListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The content is hidden and the state returns to PROFILE only once the
-                        // animation has finished.
-                        myLookContent?.visibility = View.INVISIBLE
-                        myLookIcon?.setImageResource(HomeFeedResources.Drawable2.ic_camera_24dp)
-                       state = STATE_PROFILE
-                    }
-                }).start()
+                .startMyLookAnimation {
+                    // The content is hidden and the state returns to PROFILE only once the
+                    // animation has finished.
+                    myLookContent?.visibility = View.INVISIBLE
+                    showMyLookIcon(false)
+                    state = STATE_PROFILE
+                }
     }
 
     // Collapses My Look when it is expanded; returns whether it did
